The comment sheet repeats the same steps for opening and closing its input bar in several places. Opening the box from the collapsed bar and opening it to reply to a tapped row each swap the two bars, make the box focusable, focus it and raise the keyboard. Sending a comment and tapping the open bar each hide the keyboard and swap the bars back. Keeping these copies in step is easy to get wrong when one changes. I want each action written once, with no change to what the user sees or to which comment a post replies to.

Today the three input views, rlt_comments_speak, rlt_comments_speak_no and et_comments_speak, are locals inside init. The listeners capture them there. Because of that, every listener that opens or collapses the input box spells out the open or collapse sequence in full. The collapsed-bar listener and onExperClick both carry the same six calls: setVisibility VISIBLE on the open bar, GONE on the collapsed bar, setFocusable(true), setFocusableInTouchMode(true), requestFocus and InputHelper.showSoftInput. The send button and the open-bar listener both hide the keyboard and swap the visibilities back.

I can't factor the sequences out cleanly while the views are locals. A helper would need all three views passed in on every call, and that is noisier than the copies it replaces. So I turn the three locals into fields next to tv_comments_num. init assigns them from findViewById exactly as it does now. The anonymous forbidClickListener subclasses and the adapter callback then resolve the same names to the fields, and their bodies keep reading the same.

With the fields in place, I add two private methods after getDateComment. openInputBar does the visibility swap, focus and keyboard steps in the existing order. collapseInputBar hides the keyboard and swaps the bars back, in the order the send button uses today. Neither method touches parentid, member_id or user_id, and neither touches the draft text. Those decisions differ between callers and stay at the call sites. The collapsed-bar listener calls openInputBar and then zeroes the three reply ids, so the comment above it that says it clears them stays true. onExperClick stores the row's ids first and then calls openInputBar. The open-bar listener clears the text and then calls collapseInputBar, so its comment about discarding the draft but keeping the reply target also stays true.

One small ordering difference appears in the open-bar listener. Today it swaps the visibilities, then calls setText(""), then hides the keyboard. Afterwards the text is cleared first, then the keyboard is hidden, then the bars are swapped. All three steps are synchronous on the UI thread inside one click, so nothing can observe the in-between state. The send button keeps its exact order: collapse, then getDateComment reads the trimmed text, then the box is cleared. The comment about clearing after the post is read still holds.

I considered folding the three-line reply-id reset into a helper as well. It appears in the collapsed-bar listener and at the end of getDateComment. It is short and clear where it stands, though, and pulling it out would widen this change past the input bar. I'm also leaving the shared page parsing in getDate and getComments alone. Those two handlers differ in how they treat mBean and the adapter, and merging them is a separate concern.

Take a concrete case. A user taps reply on a row whose callback delivers parentid 12, member_id 3 and user_id 7. Today onExperClick stores 12, 3 and 7 and then runs the six inline calls. Afterwards it stores the same values and runs the same six calls through openInputBar, so the box opens focused with the keyboard up. If the user then types "hi" and sends, collapseInputBar hides the keyboard and shows the collapsed bar. getDateComment is called with "hi" and still passes 12, 3 and 7 to add_comment_report_app before resetting them to 0. If the user instead opens the box from the collapsed bar, the box opens the same way, and the ids are 0, 0 and 0 afterwards as they are now.

Nothing outside the class changes. The constructor signature, setOnSelectServiceListener and the listener interface are untouched, so the activity that builds the sheet with an id and count keeps working. A test that checks the shown dialog's type is unaffected. The new fields and methods are private.

A test should pin down the visible states. After the collapsed bar is tapped, rlt_comments_speak should be VISIBLE and rlt_comments_speak_no GONE. After a row's reply action, the same should hold, and the next post should carry that row's ids. After the open bar is tapped, the bars should swap back and the box should be empty. After a non-blank send, the bars should be collapsed and the box cleared.

@@ -64,6 +64,10 @@
      */
     private PageBean<CommentBean> mBean;
     private TextView tv_comments_num;
+    // Input bar: the open box, the collapsed bar, and the text field inside the open box.
+    private RelativeLayout rlt_comments_speak;
+    private RelativeLayout rlt_comments_speak_no;
+    private EditText et_comments_speak;
     private int parent_id = 0;
 
     /**
@@ -144,9 +148,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         mListView = findViewById(R.id.mListView);
 
-        RelativeLayout rlt_comments_speak = findViewById(R.id.rlt_comments_speak);
-        RelativeLayout rlt_comments_speak_no = findViewById(R.id.rlt_comments_speak_no);
-        EditText et_comments_speak = findViewById(R.id.et_comments_speak);
+        rlt_comments_speak = findViewById(R.id.rlt_comments_speak);
+        rlt_comments_speak_no = findViewById(R.id.rlt_comments_speak_no);
+        et_comments_speak = findViewById(R.id.et_comments_speak);
 
         // Header text is the count followed by the Chinese word for comments. getDateComment
         // rewrites it as num grows.
@@ -162,9 +166,7 @@
             if (TextUtils.isEmpty(et_comments_speak.getText().toString().trim())) {
                 SimplexToast.show(mContext, "评论内容为空");
             } else {
-                InputHelper.hideSoftInput(et_comments_speak);
-                rlt_comments_speak.setVisibility(View.GONE);
-                rlt_comments_speak_no.setVisibility(View.VISIBLE);
+                collapseInputBar();
 
                 getDateComment(et_comments_speak.getText().toString().trim());
                 // Clearing happens after getDateComment has already read the text, so the post is
@@ -182,13 +184,7 @@
         rlt_comments_speak_no.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View view) {
-                rlt_comments_speak.setVisibility(View.VISIBLE);
-                rlt_comments_speak_no.setVisibility(View.GONE);
-                et_comments_speak.setFocusable(true);
-                et_comments_speak.setFocusableInTouchMode(true);
-                et_comments_speak.requestFocus();
-
-                InputHelper.showSoftInput(et_comments_speak);
+                openInputBar();
                 parentid = 0;
                 member_id = 0;
                 user_id = 0;
@@ -199,10 +195,8 @@
         rlt_comments_speak.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View view) {
-                rlt_comments_speak.setVisibility(View.GONE);
-                rlt_comments_speak_no.setVisibility(View.VISIBLE);
                 et_comments_speak.setText("");
-                InputHelper.hideSoftInput(et_comments_speak);
+                collapseInputBar();
             }
         });
 
@@ -255,14 +249,7 @@
                 DetailsrCommentsView.this.member_id = member_id;
                 DetailsrCommentsView.this.user_id = user_id;
 
-
-                rlt_comments_speak.setVisibility(View.VISIBLE);
-                rlt_comments_speak_no.setVisibility(View.GONE);
-                et_comments_speak.setFocusable(true);
-                et_comments_speak.setFocusableInTouchMode(true);
-                et_comments_speak.requestFocus();
-
-                InputHelper.showSoftInput(et_comments_speak);
+                openInputBar();
             }
 
             @Override
@@ -343,6 +330,30 @@
     }
 
     /**
+     * Shows the input box in place of the collapsed bar, focuses it and raises the keyboard. The
+     * reply target and the draft are left as they are.
+     */
+    private void openInputBar() {
+        rlt_comments_speak.setVisibility(View.VISIBLE);
+        rlt_comments_speak_no.setVisibility(View.GONE);
+        et_comments_speak.setFocusable(true);
+        et_comments_speak.setFocusableInTouchMode(true);
+        et_comments_speak.requestFocus();
+
+        InputHelper.showSoftInput(et_comments_speak);
+    }
+
+    /**
+     * Hides the keyboard and puts the collapsed bar back in place of the input box. The text in
+     * the box is not touched.
+     */
+    private void collapseInputBar() {
+        InputHelper.hideSoftInput(et_comments_speak);
+        rlt_comments_speak.setVisibility(View.GONE);
+        rlt_comments_speak_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads every row loaded so far in one request, so a new comment appears without losing
      * pages already fetched.
      */
